Activities that turn on the invite-code check often fail to notice a code the user has copied. The check runs only from onStart, and on recent Android versions an app can read the clipboard only while its window has input focus. That focus normally arrives after onStart, so the clipboard often looks empty and no popup appears. A code copied while the screen is already open is also never noticed.

The check should read the clipboard only once the window can actually read it. It should also react to clipboard changes while the screen is in front. It must keep the existing rule of one popup per new code, and must not show a popup from a screen that is closing.

Today onStart does one thing for the invite feature: when isCheckInviteCode is set, it posts checkInviteCode to contentView. The posted runnable runs on one of the next main-loop turns. checkInviteCode then reads PREF_KEY_IS_RECEIVE_VIP and confirms that this activity is the top one. After that it asks ClipboardManager for the primary clip and decodes the first item if InviteCodeUtils accepts it. A popup appears only when the decoded code differs from the static copyInviteCode, and copyInviteCode is recorded afterwards.

The weak spot is timing. Since Android 10 the platform only hands the clipboard to the app whose window holds input focus. For any other app, hasPrimaryClip reports false and getPrimaryClip returns null. A window usually gains focus after onStart and onResume, once it has been laid out and shown. A runnable posted from onStart can therefore run before focus arrives. In that case checkInviteCode takes its early exit at cmb.hasPrimaryClip(), nothing is recorded, and the popup never shows. That is the common path, not a rare one: the user copies a code in another app and then opens this one.

Here is a concrete case. The user copies code A elsewhere and launches a screen that sets isCheckInviteCode. Under the present lines, onStart posts the check and the check runs before focus. hasPrimaryClip is false, so there is no popup and copyInviteCode stays empty. When the user later leaves and returns, the same race happens again. Under the new lines, onStart sees that hasWindowFocus() is false and marks the check as pending. onWindowFocusChanged(true) then posts it, and the clipboard is readable. The decoded A differs from the empty copyInviteCode, so the popup shows and copyInviteCode becomes the decoded A. A second return with A still on the clipboard shows nothing, exactly as before, because the comparison is unchanged.

The second gap is that nothing listens while the activity is in front. If the user copies code B in a split-screen neighbour, or copies one inside the app, the screen learns of it only at its next start. ClipboardManager, which the file already imports, offers OnPrimaryClipChangedListener for this case. I register it in onResume and remove it in onPause, and only when isCheckInviteCode is set. That matches the window in which mIsActivityVisible is true. When a change arrives, the listener asks for a check through the same path onStart uses. If the window has focus, the check is posted straight away. If focus sits with the other split-screen app, the check is marked pending and runs once the user returns to this window.

I considered a simpler route: posting from onResume or with a delay instead of onStart. The code itself hints at this, since onStart already posts. Neither route guarantees focus, though. A delay only moves the race, and a lock screen or a system dialog can hold focus for any length of time. onWindowFocusChanged is the one callback that states the condition the clipboard actually depends on, so the check keys on it. I also chose not to run the check on every gain of focus. The popup, the permission dialog and other dialogs take focus from the activity window and give it back. Reading the clipboard each time would be wasteful, and with the copyInviteCode rule it would at best do nothing. For that reason focus only releases a check that a start or a clipboard change left pending.

To support this the activity needs a few private pieces of state. One is a pending flag. Another is a single Runnable instance that dispatches to checkInviteCode, so subclass overrides still apply. The third is the listener along with a registered flag. The single Runnable matters because a method reference written at each post creates a new object each time. That makes removeCallbacks useless and lets a start and a clipboard change that land close together queue two checks. With one instance, the helper removes any queued copy before posting, so at most one check waits at a time.

onStop gets a new override that clears the pending flag and removes a queued runnable. A check left over from a start that has ended should not fire when focus returns in some later state. The next onStart asks again anyway. onDestroy does the same cleanup and also drops the clipboard listener in case it is still registered, after the existing popup release and before super.onDestroy. onPause normally removes the listener first, so the onDestroy step is only a safety net.

showReceiveVipPopupWindow gains one extra condition. A new popup is created only when the activity is on top and is not finishing. Posted checks and clipboard callbacks can now arrive later than before, and a popup anchored to a closing window would leak or throw. The dismissal of a previously tracked window stays where it is and does not depend on that condition. That keeps the existing promise that two popups never stack, and the comment above the check is reworded to cover the finishing case.

Some things stay the same. The preference gate, the top-activity check, the rule that only the first clip item is read, the decoding and the shared copyInviteCode comparison are all untouched. checkInviteCode stays protected with the same signature, so subclasses that override or call it behave as they do now. isCheckInviteCode keeps its name and its meaning of "set before onStart". The documentation for that field, the class comment and the contentView comment are updated. They currently say that onStart posts the check, which stops being strictly true.

contentView still has to be set before onStart whenever isCheckInviteCode is true. Under the present lines a missing view fails in onStart. Under the new lines it can fail slightly later, when focus arrives and the check is posted. I keep the documented requirement rather than quietly skipping the check. Subclasses that use setContentView with a layout id, as the feedback screen does, satisfy it already.

There is an edge case in the listener: it also fires when this app writes the clipboard itself. Only text that InviteCodeUtils accepts can lead to a popup, and the same code never shows twice, so ordinary in-app copies are harmless. The screen where users copy their own code probably does not set isCheckInviteCode, so its copies are not reacted to on that screen. The present lines already show the popup for such a code when the user returns to a checking screen, and that stays as it is.

A test should pin down several cases. Starting a checking activity without focus must not read the clipboard until onWindowFocusChanged(true). A focus gain with nothing pending must not trigger a read. A clipboard change while the activity is resumed and focused must post exactly one check. A change that arrives while another window holds focus must wait for focus. After onStop, a later focus gain must not run a stale check. The popup must never be created while isFinishing() is true. The existing behaviour of showing code A once, not again, and then B once must still hold.

@@ -4,7 +4,8 @@
  * override during onCreate. It also offers helpers that hide, add, show or replace fragments. It
  * registers with BroadcastReceiverManager in onCreate and unregisters in onDestroy; in between,
  * onEventReceive acts on the pending login result flag held by LoginManager and then clears it.
- * When isCheckInviteCode is set, onStart posts checkInviteCode, which reads the clipboard and
+ * When isCheckInviteCode is set, checkInviteCode runs once the window has focus after each start
+ * and whenever the clipboard changes while the activity is resumed; it reads the clipboard and
  * shows one shared popup for each new code. Permission results, activity results and back presses
  * also get shared handling here, and back presses go to fragments first.
  */
@@ -70,8 +71,8 @@
     private ReceiveVipPopupWindow ownReceiveVipPopupWindow;
     /**
      * Set only in setContentView(View), which both overloads end in. It anchors the invite popup
-     * and is what onStart posts to, so it must be set before onStart whenever isCheckInviteCode is
-     * true.
+     * and is what the invite-code check is posted to, so it must be set before onStart whenever
+     * isCheckInviteCode is true.
      */
     protected View contentView;
     /**
@@ -81,9 +82,43 @@
      */
     protected static String copyInviteCode;
     /**
-     * Subclasses set this before onStart to make onStart post checkInviteCode.
+     * Subclasses set this before onStart to make the activity run checkInviteCode once the window
+     * has focus after each start, and again whenever the clipboard changes while it is resumed.
      */
     protected boolean isCheckInviteCode = false;
+
+    /**
+     * Set when a check was asked for while the window had no focus. Newer Android versions only
+     * let the focused window read the clipboard, so onWindowFocusChanged runs the waiting check.
+     * onStop and onDestroy clear it.
+     */
+    private boolean mIsInviteCodeCheckPending = false;
+
+    /**
+     * One instance, so that a posted check that has not run yet can be removed again and two
+     * requests close together queue only one check. It still dispatches to checkInviteCode, so
+     * subclass overrides apply.
+     */
+    private final Runnable mCheckInviteCodeRunnable = this::checkInviteCode;
+
+    /**
+     * Registered between onResume and onPause while isCheckInviteCode is set, so a code copied
+     * while this activity is in front is noticed without waiting for the next start.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener()
+    {
+        @Override
+        public void onPrimaryClipChanged()
+        {
+            if (mIsActivityVisible)
+                requestInviteCodeCheck();
+        }
+    };
+
+    /**
+     * Whether mClipChangedListener is currently registered with the clipboard.
+     */
+    private boolean mIsClipListenerRegistered = false;
 
     /**
      * True only between onResume and onPause.
@@ -180,6 +215,9 @@
         if (BaseApplication.getDefaultApplication().getTopActivity() != this)
             return;
 
+        // Without window focus newer Android versions report no clip here, and the check ends
+        // quietly without touching copyInviteCode. That is why the check is only posted once the
+        // window has focus.
         ClipboardManager cmb = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
 
         if (cmb.hasPrimaryClip())
@@ -219,14 +257,70 @@
             receiveVipPopupWindow.dismiss();
 
         // Checked again here because this method is protected and subclasses can call it directly.
-        // When this activity is not on top, the old window is dismissed and no new one is created.
-        if (BaseApplication.getDefaultApplication().getTopActivity() == BaseFragmentActivity.this)
+        // When this activity is not on top, or is already finishing because a posted check or a
+        // clipboard change arrived late, the old window is dismissed and no new one is created.
+        if (BaseApplication.getDefaultApplication().getTopActivity() == BaseFragmentActivity.this
+                && !isFinishing())
         {
             receiveVipPopupWindow = new ReceiveVipPopupWindow(BaseFragmentActivity.this, inviteCode);
             ownReceiveVipPopupWindow = receiveVipPopupWindow;
             receiveVipPopupWindow.showCenter(contentView);
 
         }
+    }
+
+    /**
+     * Posts the check right away when the window has focus, and otherwise leaves it pending for
+     * onWindowFocusChanged. Does nothing unless isCheckInviteCode is set.
+     */
+    private void requestInviteCodeCheck()
+    {
+        if (!isCheckInviteCode)
+            return;
+
+        if (hasWindowFocus())
+            postInviteCodeCheck();
+        else
+            mIsInviteCodeCheckPending = true;
+    }
+
+    private void postInviteCodeCheck()
+    {
+        mIsInviteCodeCheckPending = false;
+        // Removed first so that a start and a clipboard change close together run one check.
+        contentView.removeCallbacks(mCheckInviteCodeRunnable);
+        contentView.post(mCheckInviteCodeRunnable);
+    }
+
+    private void cancelInviteCodeCheck()
+    {
+        mIsInviteCodeCheckPending = false;
+        if (contentView != null)
+            contentView.removeCallbacks(mCheckInviteCodeRunnable);
+    }
+
+    private void registerClipChangedListener()
+    {
+        if (!isCheckInviteCode || mIsClipListenerRegistered)
+            return;
+
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null)
+        {
+            cmb.addPrimaryClipChangedListener(mClipChangedListener);
+            mIsClipListenerRegistered = true;
+        }
+    }
+
+    private void unregisterClipChangedListener()
+    {
+        if (!mIsClipListenerRegistered)
+            return;
+
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null)
+            cmb.removePrimaryClipChangedListener(mClipChangedListener);
+        mIsClipListenerRegistered = false;
     }
 
     /**
@@ -344,6 +438,9 @@
                 receiveVipPopupWindow = null;
             ownReceiveVipPopupWindow = null;
         }
+        // onPause normally removes the listener already; this also drops a check that is queued.
+        unregisterClipChangedListener();
+        cancelInviteCodeCheck();
         super.onDestroy();
         BroadcastReceiverManager.getInstance().unregisterEventReceive(this);
     }
@@ -362,6 +459,7 @@
     {
         super.onResume();
         mIsActivityVisible = true;
+        registerClipChangedListener();
     }
 
     @Override
@@ -369,6 +467,7 @@
     {
         super.onPause();
         mIsActivityVisible = false;
+        unregisterClipChangedListener();
     }
 
     @Override
@@ -522,7 +621,28 @@
     {
         super.onStart();
 
-        if (isCheckInviteCode)
-            contentView.post(this::checkInviteCode);
+        // The clipboard can only be read once the window has focus, which usually arrives after
+        // onStart, so the check either runs now or waits for onWindowFocusChanged.
+        requestInviteCodeCheck();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A check that has not run by now belongs to a start that is over; the next onStart asks
+        // again.
+        cancelInviteCodeCheck();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only a check that a start or a clipboard change left waiting runs here, so focus moving
+        // between this window and its own dialogs does not read the clipboard again.
+        if (hasFocus && isCheckInviteCode && mIsInviteCodeCheckPending)
+            postInviteCodeCheck();
     }
 }
